The Facebook share helper has two parallel sets of share-outcome handlers, and both are empty. The dialog callback has its own success, cancel and error handlers. The public onShareCallbackSuccess, onShareCallbackCancel and onShareCallbackError hooks exist separately, and nothing ever calls them. Anyone who wants to react to a finished share has to guess which set to fill in.

shareLink also packs the guard, content building and UI-thread posting into one nested block.

Please make the public hooks the single place where share outcomes end up, and flatten shareLink. Visible behaviour must stay exactly as it is today.

Today shareCallbackResult is an anonymous callback registered with mShareDialog in doOnCreate. Its onSuccess, onCancel and onError bodies are all empty. Next to it sit three public static hooks, onShareCallbackCancel, onShareCallbackError and onShareCallbackSuccess, also empty. Nothing in this class calls them. So there are two places that look like the spot to handle a share outcome, and only one of them is wired to the dialog. If someone later fills in the public hooks, nothing happens, because the dialog only ever reaches the anonymous callback. That duplication is the real weakness here.

I want the anonymous callback to act only as a thin adapter. Each override forwards to its matching public hook: onSuccess to onShareCallbackSuccess, onCancel to onShareCallbackCancel, onError to onShareCallbackError.

I keep the hooks public and unchanged in name and signature, since other code may call or rely on them. I don't want to drop the hooks and fill the anonymous class instead. That would remove public members that may be referenced elsewhere, and it keeps the logic buried in an anonymous class where it is harder to find. The callback's result and error arguments are not passed on, because the hooks take no parameters. Changing their signatures would break anything that calls them as they are now.

The second awkward spot is shareLink. The null guard wraps the whole body, so content building and UI-thread posting sit one level deep inside an if. I turn the guard into an early return with the inverted condition. It now returns when mShareDialog is null or mActivity is null, which is exactly the complement of the current condition that both are non-null.

The builder chain moves into a private buildLinkContent method. The runOnUiThread wrapper moves into a private showOnUiThread method. shareLink then reads as guard, build, show. I keep the existing comments and place them where they stay true. The guard comment sits above the early return. The comment about building on the caller's thread sits above the single call that builds the content before posting. buildLinkContent runs on the caller's thread before showOnUiThread is entered, so that comment still holds.

Inside the posted Runnable, mShareDialog is still read when run executes, as it is today, so the timing of that read does not change. showOnUiThread takes a ShareLinkContent, the same type the dialog's a method already receives in this file. I don't widen it to the general content type, because I only rely on the call shape already in use.

Two examples pin the behaviour down.

First, a call to shareLink with any strings before doOnCreate has run. Today the if condition is false, so nothing happens. With the new lines the early return fires, so again nothing is built or posted. After doOnCreate, a call with a URL, the hashtag "jungle" and the quote "hi" builds the same ShareLinkContent via the same builder calls in the same order. It then hands that content to mShareDialog with AUTOMATIC mode on the UI thread, as today.

Second, a successful share. Today the dialog calls the anonymous onSuccess, which does nothing, and onShareCallbackSuccess is never reached. With the new lines, onSuccess calls onShareCallbackSuccess, which is still empty, so the observable result is the same. The only difference is that the hook is now actually reached.

The class header comment currently says the onShareCallback methods and the callback methods all have empty bodies. I rewrite that sentence so it says the callback forwards to the hooks and the hooks are empty for now. The Javadoc on shareCallbackResult claims its overrides do nothing, so it gets the same fix. I also add a short comment above the hooks saying that shareCallbackResult calls them.

Callers are unaffected. The activity calls doOnCreate and doOnActivityResult, whose code does not change. shareLink keeps its signature and results.

A test should check three things. A shareLink call before doOnCreate leaves nothing posted. After doOnCreate, one share reaches the dialog with the given URL, hashtag and quote. A success, a cancel and an error delivered to the registered callback each arrive at the matching public hook.

@@ -3,8 +3,8 @@
  * registered with callbackManager and shareCallbackResult. doOnActivityResult passes activity
  * results to callbackManager, and shareLink builds link content and hands it to mShareDialog on
  * the UI thread. shareLink does nothing until doOnCreate has run, because both static fields start
- * null. The three onShareCallback methods and the methods of shareCallbackResult have empty
- * bodies, so share outcomes are not acted on.
+ * null. shareCallbackResult forwards each share outcome to the matching onShareCallback method,
+ * which is the single place to act on it; those methods have empty bodies for now.
  */
 package com.fenrerix.NativeInterface.Facebook;
 
@@ -24,19 +24,23 @@
     private static Activity mActivity;
 
     /**
-     * Registered with mShareDialog in doOnCreate; its three overrides do nothing.
+     * Registered with mShareDialog in doOnCreate; each override forwards to the matching
+     * onShareCallback method so that share outcomes are handled in one place.
      */
     private static final h_2<c.a> shareCallbackResult = new h_2<c.a>() {
         @Override
         public void onSuccess(c.a result) {
+            onShareCallbackSuccess();
         }
 
         @Override
         public void onCancel() {
+            onShareCallbackCancel();
         }
 
         @Override
         public void onError(l error) {
+            onShareCallbackError();
         }
     };
 
@@ -49,6 +53,7 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Outcome hooks, called by shareCallbackResult when a share finishes.
     public static void onShareCallbackCancel() {}
 
     public static void onShareCallbackError() {}
@@ -65,21 +70,29 @@
     public static void shareLink(final String contentURL, final String hashtag, final String quote) {
         // This guard turns a call made before doOnCreate into a silent no-op instead of a
         // NullPointerException.
-        if (mShareDialog != null && mActivity != null) {
-            final ShareLinkContent content = new ShareLinkContent.b()
-                    .a(Uri.parse(contentURL))
-                    .a((new ShareHashtag.b()).a(hashtag).a())
-                    .d(quote)
-                    .a();
+        if (mShareDialog == null || mActivity == null) {
+            return;
+        }
 
-            // The content is built on the caller's thread, and only the show call is posted to the
-            // UI thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mShareDialog.a(content, com.facebook.share.widget.c.d_2.AUTOMATIC);
-                }
-            });
-        }
+        // The content is built on the caller's thread, and only the show call is posted to the
+        // UI thread.
+        showOnUiThread(buildLinkContent(contentURL, hashtag, quote));
+    }
+
+    private static ShareLinkContent buildLinkContent(String contentURL, String hashtag, String quote) {
+        return new ShareLinkContent.b()
+                .a(Uri.parse(contentURL))
+                .a((new ShareHashtag.b()).a(hashtag).a())
+                .d(quote)
+                .a();
+    }
+
+    private static void showOnUiThread(final ShareLinkContent content) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShareDialog.a(content, com.facebook.share.widget.c.d_2.AUTOMATIC);
+            }
+        });
     }
 }
